The attacker tests only run the stage well past the hit event, so nothing checks that the message waits for the blow to land. An attacker stopped before its event should post nothing and stay paused, then post message 7 exactly once when the event is reached. The step helper should also take a predictable number of steps for a given duration, so short runs stay reliable.

Both tests step the stage for 0.3 s and then look at what arrived, so they only cover the case where the animation has already passed the event at 0.1 s. Nothing checks the edge where the stage stops before that moment. If the listener posted its message when the animation started, or cleared the pause too early, every current assertion would still pass. The first test even says the hit event is what clears the pause, yet nothing confirms the pause holds until then.

The helper `run` is the first obstacle. It adds 0.05f to a float `t` each pass and loops while `t < seconds`. How many steps a bound yields therefore depends on float rounding at the end. For 0.3f the result is either six or seven steps. Both pass 0.1 s and stay under the 0.5 s animation, so the existing tests do not care. A test that stops short of the event does care. Two steps already land exactly on 0.1 s, where the event may fire. So the short run must take exactly one step. I will count the steps up front with `Math.round(seconds / 0.05f)` and loop over an int. Then 0.05f gives one step, 0.3f gives six, and 0 gives none, which matches today's loop for 0. The comment on the helper currently says "about six steps". It needs to state the exact counts instead.

With that in place, the new test builds a paused attacker with event value 1 and runs 0.05 s. Today's lines would also take exactly one step there, since 0 + 0.05f is not below 0.05f. Under the new lines the animation sits at 0.05 s, and the test requires `received` to be empty and `render.paused` to still be true. It then runs another 0.3 s, reaching 0.35 s in total, which passes the event but ends before the animation's 0.5 s end. Now exactly one message must have arrived, with message 7 and the unit as obj1, and the pause must be cleared. Splitting the run this way also checks that stopping and resuming around the event neither loses the message nor posts it twice.

I considered adding a case for event value 0 or a negative value as another "other value". The file itself only fixes 1 and 3, though, and how the listener treats 0 is probably a separate question that still has to be checked, so I leave it out. Giving `attacker` a parameter for the event time was another option. It is not needed, because stepping short of the fixed 0.1 s covers the same edge with fewer moving parts.

The existing tests keep all their assertions. Their run of 0.3 s now takes a fixed six steps, ending at 0.3 s with the event behind it, so they check the same outcomes as before.

@@ -91,9 +91,11 @@
     }
 
     private static void run(Stage2 stage, float seconds) {
-        // For 0.3 s this takes about six steps of 0.05 s, each followed by a flush, enough to pass
-        // the event at 0.1 s.
-        for (float t = 0; t < seconds; t += 0.05f) {
+        // Whole steps of 0.05 s, each followed by a flush, counted up front so float drift cannot
+        // add or drop one: 0.3 s gives six steps, enough to pass the event at 0.1 s, and 0.05 s
+        // gives one, which stops short of it.
+        int steps = Math.round(seconds / 0.05f);
+        for (int i = 0; i < steps; i++) {
             stage.update(0.05f);
             stage.flush();
         }
@@ -138,4 +140,25 @@
         assertEquals(3, received.get(0)[2]);
         assertTrue(received.get(0)[3] == unit);
     }
+
+    @Test
+    void anAttackerStoppedShortOfItsHitEventPostsNothingYet() {
+        Stage2 stage = stage();
+        Entity unit = stage.createEntity();
+        RenderState render = attacker(stage, unit, 1);
+        render.paused = true;
+
+        // One step of 0.05 s leaves the animation before the event at 0.1 s, so the attacker
+        // still waits and the battle has heard nothing.
+        run(stage, 0.05f);
+        assertTrue(received.isEmpty());
+        assertTrue(render.paused);
+
+        // Running on to 0.35 s passes the event, which then posts message 7 exactly once.
+        run(stage, 0.3f);
+        assertEquals(1, received.size());
+        assertEquals(7, received.get(0)[0]);
+        assertSame(unit, received.get(0)[3]);
+        assertFalse(render.paused);
+    }
 }
